In select mode the owning screen never learns how many persons are selected. It is told only when the list becomes empty or when a select-all delete resets the selection. So it cannot show something like "3 of 12 selected" or react when the selection is empty, and pressing delete with nothing selected simply does nothing. The owner should be able to register for updates that give the selected count and the shown count whenever either may have changed. It should also be able to ask for the current selected count directly. Existing listeners and callers must keep working unchanged.

Today the fragment talks to its owner through SelectListener, which has two callbacks: onSelectionReset and onEmptyStateChanged. Both are coarse. onSelectionReset fires only in the delete completion path, and only when selectAllView was selected at that moment. onEmptyStateChanged fires after a load outside select mode, and after that same select-all delete. Nothing reports the ordinary case of a user tapping rows one by one. In onItemClick2 the select branch flips the person's flag, redraws, and syncs the select-all header with adapter.isAllSelected(). After that the owner hears nothing.

The only place a selection count is read is onClick for R.id.img_delete. There, selectedPersons = adapter.getSelectedUsers() is taken and an empty list makes the handler return silently. From the user's point of view, delete does nothing and nothing explains why. The owner could show a count or hint next to its own controls, but it has no way to get that number.

I could add a method to SelectListener, but that is off the table. The owning activity creates an anonymous SelectListener, and a new abstract method would break that class at compile time. A default method is not an option either, given the Android source level this code most likely targets. So I want a second, separate nested interface with its own setter. An owner that does not care leaves it unset and sees exactly today's behaviour. The one callback takes two ints, the number selected and the number shown. The total makes "n of m" display possible without a second query, and it also lets the owner tell "nothing selected" apart from "nothing to select".

The count itself comes from the adapter's own view of selection, adapter.getSelectedUsers().size(). That is the same call the delete handler already relies on, so the number the owner sees is the same set delete would act on. I expose it as a public getSelectedCount() too, so an owner can also pull the value, for example right before it decides what a button means. Before initData runs the adapter is still null; setSelectMode already checks for that. getSelectedCount therefore returns 0 in that case instead of throwing. The total is persons.size(), the list the adapter was built on.

A single private helper, notifySelectionCountChanged, does the null check on the listener and the call. Every place where the selected count or the shown count can move then calls it. That keeps the calls one line each and keeps the reported pair consistent, because it is always computed fresh from the adapter and the list rather than tracked incrementally. I prefer recomputing over keeping a counter field. Selection lives on the DoorPersonInfo objects themselves (setSelect/isSelect), and adapter.selectAll changes many of them at once, so a separate counter would drift.

The places are these. First, the select branch of onItemClick2, right after the header sync. Second, the select-all branch of onClick, after adapter.selectAll. Third, the delete completion, after persons.removeAll(selectedPersons) and the select-all block, so a select-all delete reports onSelectionReset and onEmptyStateChanged(true) first, as it does now, and then the count. Fourth, loadData's completion, after the list has been replaced and the loading layout switched. Fifth, onActivityResult, when the detail screen's change drops a person from the list. Sixth, the end of setSelectMode, because leaving select mode runs adapter.selectAll(false). The setter also reports once when a listener is registered, so the owner starts from a known state and does not wait for the first change.

Refresh and load-more deserve a thought. onRefresh and onLoadMore clear the select-all header in select mode and then call loadData. The count is not reported at that point, because nothing has been replaced yet and the adapter still holds the old rows. It is reported when the load completes and the list holds the new rows. On failure the list stays as it was, so no report is needed there. Whether the freshly read persons come back unselected depends on what PecModuleProxy hands out. They are probably new objects with the flag cleared, but because I read the count from the adapter I report whatever is true rather than assuming it.

Here is an example with five persons shown in select mode. Today, tapping the first and third rows gives the owner nothing at all. With the change it receives (1, 5) and then (2, 5). Pressing the select-all header then gives (5, 5). If delete is confirmed, the completion removes them all. selectAllView was selected, so onSelectionReset and onEmptyStateChanged(true) fire as before, followed by (0, 0).

A second example starts outside select mode after a refresh that returns 1000 persons. Today the owner gets onEmptyStateChanged(false) only. With the change it also gets (0, 1000), assuming the loaded persons arrive unselected. If the owner then opens a detail screen and the result carries Key_Person_Modify, the person is removed locally and the owner now receives (0, 999). Today it would not learn that the shown count changed at all.

The report in loadData fires whether or not select mode is on. That differs from onEmptyStateChanged, which the existing code deliberately reports from loadData only outside select mode. I think that is right for a count. The total is meaningful in both modes, and an owner that only cares in select mode can check isSelectMode itself. The existing empty-state gating stays exactly as it is; I do not touch it.

setSelectMode keeps its current order: animation, visibility, refresh enable, then adapter updates. The notification goes after all of that, outside the adapter null check. Called before initData with a listener set, it reports (0, 0), which is true at that moment. The existing test calls setSelectMode(true) on a bare fragment without a count listener, so the helper is a no-op there and the test behaves as before. The activity's calls to isSelectMode, setSelectMode and setSelectListener keep their signatures and effects.

What I am deliberately not doing is changing the delete button's behaviour or the confirmation text. The silent return on an empty selection stays. The owner now has the information to present it better, and any visual choice belongs to that screen. I also leave the paging logic, lastPersonCount and the "no more" toast alone; they are unrelated to selection.

A test should pin down several things. Registering the listener reports immediately. Toggling an item in select mode reports the selected count going up and then down. Select-all reports selected equal to total, and toggling it off reports zero. Leaving select mode reports zero selected. After a select-all delete, the existing two callbacks fire before the count callback, which reports (0, 0). getSelectedCount should return 0 when the adapter has not been created, and should agree with adapter.getSelectedUsers().size() otherwise.

No comment in the touched regions becomes false. The setSelectMode Javadoc still says leaving select mode clears every selection, which is still true. The SelectListener Javadoc still describes only its own two callbacks. The new field, setter, getter and interface get short Javadoc in the file's existing style, saying when the count is reported and that the listener is optional.

@@ -77,6 +77,11 @@
     private int lastPersonCount = 0;
     private boolean selectMode;
     private SelectListener selectListener;
+    /**
+     * Told how many persons are selected out of how many are shown, whenever either number can
+     * have changed. Optional; null means nobody listens.
+     */
+    private SelectionCountListener selectionCountListener;
 
     /**
      * Deletes the persons chosen when delete was pressed, then removes them from the shown list
@@ -116,6 +121,8 @@
                         selectListener.onEmptyStateChanged(true);
                     }
                 }
+                // Reported after the reset callbacks, so the owner sees the final count last.
+                notifySelectionCountChanged();
             }
 
             @Override
@@ -200,6 +207,8 @@
                     } else {
                         loadingLayout.showContent();
                     }
+                    // Reported in and out of select mode, once the new rows are in the adapter.
+                    notifySelectionCountChanged();
                 } catch (BusinessException e) {
                     e.printStackTrace();
                 }
@@ -233,6 +242,7 @@
             doorPersonInfo.setSelect(!doorPersonInfo.isSelect());
             adapter.notifyDataSetChanged();
             selectAllView.setSelected(adapter.isAllSelected());
+            notifySelectionCountChanged();
         } else {
             // Must be set before the activity starts, because onActivityResult reads the same
             // holder to find which person to remove.
@@ -287,6 +297,7 @@
                 DoorPersonInfo doorPersonInfo = SelectedPersonHolder.getInstance().getPerson();
                 persons.remove(doorPersonInfo);
                 adapter.notifyDataSetChanged();
+                notifySelectionCountChanged();
             }
         }
     }
@@ -296,6 +307,7 @@
         if (view.getId() == R.id.tx_select_all) {
             selectAllView.setSelected(!selectAllView.isSelected());
             adapter.selectAll(selectAllView.isSelected());
+            notifySelectionCountChanged();
         } else if (view.getId() == R.id.img_delete) {
             // With nothing selected, delete returns without showing the confirmation dialog.
             selectedPersons = adapter.getSelectedUsers();
@@ -354,10 +366,41 @@
                 adapter.selectAll(false);
             }
         }
+        notifySelectionCountChanged();
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Registers the owner for selection count updates. The current count is reported at once so
+     * the owner starts from a known state instead of waiting for the next change.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Number of persons currently selected in the list, as the adapter sees it; 0 before initData
+     * has created the adapter.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getSelectedUsers().size();
+    }
+
+    /**
+     * Recomputes both numbers from the adapter and the shown list rather than tracking them, so
+     * the reported pair always matches what delete would act on.
+     */
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), persons.size());
+        }
     }
 
     /**
@@ -374,4 +417,17 @@
          */
         void onEmptyStateChanged(boolean empty);
     }
+
+    /**
+     * Lets the owner show how many persons are selected, for example in a title, or adjust its own
+     * controls when nothing is selected. Reported after item taps and select-all in select mode,
+     * after loads, deletes and detail-screen removals, and when select mode is switched.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param selected number of persons currently selected
+         * @param total    number of persons currently shown
+         */
+        void onSelectionCountChanged(int selected, int total);
+    }
 }
